The voice icon beside a nametag depends on a lookup that is sent once per player. If that request or its answer goes missing, the player stays marked as pending and the icon never appears until some unrelated event resets them.

Unanswered lookups should be repeated a small, fixed number of times, spaced further apart each time, and then left alone so that players without voice do not cause endless traffic. Losing the connection should forget unanswered lookups, so they are asked afresh after reconnecting. Players already known to have voice must not be asked about again.

The search task looks at the cached player UUIDs, drops every one that is already in `pendingSearchPlayers` or `visibleVoicePlayers`, marks the rest as pending and sends them in one `PlayerIdSetPacket`. Marking before sending is sensible, because the next run must not repeat a question whose answer is still on its way. The trouble is that pending has no end. Nothing in the search itself ever takes a UUID out of that set again.

So one lost exchange is permanent as far as the search is concerned. If the request is sent just as the connection fails, or the answer never arrives, the player sits in the pending set and the filter rejects them on every later run. Only the ready event, the entity event or a restart of the task clears that mark, and none of those has anything to do with whether the lookup was answered. The visible result is a missing icon for somebody who does have voice.

The class already holds a constant `MAX_RETRIES` with the value 3, yet the filter has no notion of a second attempt. That is a good limit to put to work. I read it as the number of repeats after the first request, so one player is asked about at most four times before the search leaves them alone.

A limit matters because silence is ambiguous here. `addVisiblePlayers` receives a set of UUIDs and adds them all to the visible ones, so the answer probably names only players who have voice. A player without voice therefore looks exactly like a player whose request was lost. Retrying for ever would mean asking about every player without voice on every cycle, and never retrying is what we have today. A bounded number of repeats is the honest middle.

To do that, pending has to remember more than membership. I turn `pendingSearchPlayers` into a map from UUID to a small `PendingSearch` object that holds the retries left and a countdown to the next one. The alternative of a second and third collection beside the set, one for counts and one for times, would need every clear and remove to be repeated for each of them, and a forgotten one would leave stale counts behind. With a map, the listener's `remove(uuid)` call keeps its form and resets everything about that player at once.

I count in search runs and not in wall-clock time. The task already runs at a fixed period of 60 in the scheduler's units, so a countdown per run needs no clock and is easy to drive by hand. It also has a useful side effect: the countdown only moves for players who are in the cached UUIDs on that run. Somebody who is out of the cache does not use up retries while nobody could see their nametag anyway.

The first wait is five runs and each later wait is twice the one before. Take a player first requested on run 0 whose answer is lost. Under the present filter, runs 1, 2, 3 and all later ones reject them, so there is exactly one request. Under the new logic runs 1 to 4 only count down, run 5 asks again, the wait becomes ten and run 15 asks again, the wait becomes twenty and run 35 asks for the last time. With a period of 60 those are 300, 900 and 2100 units after the first request. From run 36 on, `advanceRun` returns false at its first check.

Take a second player who is answered between run 0 and run 1. Today the UUID ends up in both sets and is filtered out twice over. In the new code run 1 finds it in `visibleVoicePlayers`, drops the pending entry and moves on, so no further request goes out. The number of requests for a player who is answered promptly is one in both cases. An answer that arrives only after a repeat is still accepted, since `addVisiblePlayers` does not ask whether a lookup is pending.

I considered removing the pending entries directly in `addVisiblePlayers`, which reads more naturally. That method is probably called when a packet is handled, and I would have to check which thread does that. Today it touches only the visible set, and I prefer not to let it start changing a plain `HashMap` that the search also changes. Letting the next run tidy up costs nothing, because the visible check comes before the pending lookup. The comment on that method says UUIDs stay in the pending set, which stops being true, so it has to be reworded.

A dropped connection deserves its own treatment. When the client is not connected, the task currently just returns, and whatever was pending is still pending after a reconnect, although its answer can hardly arrive any more. I clear the pending map at that point. After the reconnect, every cached player who is not already visible counts as new, is requested on the first run and has the full three retries. A drop so short that it falls between two runs goes unnoticed by this check, but then the ordinary retry covers it.

The visible UUIDs are left alone on that path. They are answers that did arrive, and the aim is to recover questions that went nowhere, so clearing them would only cause needless requests. The early return when there is no local player also stays in front, so the voice client is not consulted any earlier than it is now.

New and repeated lookups go out together. `collectDueSearches` returns one set, and the task sends it as one packet of the same type, or sends nothing if the set is empty. Nothing about the format changes, and a run still produces at most one request. What does change for the receiving end is that a player who is never confirmed can appear in up to four requests, spread over 35 runs, where they appear in one today.

I first copy the cached UUIDs into a set and then walk through it. The present code only relies on the tracker's result having a `stream`, so I keep to that. The copy also guarantees that a UUID occurs once per run, which matters now that each visit moves a countdown. A stream filter with that side effect would be shorter, but it hides a state change in something that looks like a pure test, so a plain loop is clearer.

The callers need no change: `VoiceModule` calls `start` and `stop`, and `VoiceHandler` calls `registerListeners`, all with their present signatures. A test should run the scheduled task by hand with one cached, unanswered UUID and pin requests at runs 0, 5, 15 and 35 and none afterwards. It should also pin that an answer after run 0 stops the repeats, that a run while disconnected leads to a fresh request on the next connected run, and that the entity event restores the full number of retries.

@@ -1,16 +1,20 @@
 /*
- * Keeps one set of player UUIDs known to have voice and another set of UUIDs already asked about.
- * These sets decide whether a voice icon is drawn beside the nametags of sneaking players. start
- * clears both sets and schedules a repeating task that sends any cached UUIDs not yet in either
- * set as one request, marking them pending; results are merged through addVisiblePlayers. The
- * listeners clear both sets on the ready event and drop a player's UUID on the entity event.
- * Rendering, the task and the listeners all do nothing while the voice client is disconnected.
+ * Keeps a set of player UUIDs known to have voice and a map of lookups that are still unanswered.
+ * The set decides whether a voice icon is drawn beside the nametags of sneaking players. start
+ * clears both and schedules a repeating task that sends the cached UUIDs that are due as one
+ * request: those never asked about, and those whose lookup went unanswered for long enough. An
+ * unanswered lookup is repeated MAX_RETRIES times with growing gaps and then left alone. Results
+ * are merged through addVisiblePlayers. The listeners clear both collections on the ready event
+ * and drop a player's UUID on the entity event. Rendering and the listeners do nothing while the
+ * voice client is disconnected; the task then only forgets the unanswered lookups.
  */
 package net.selvotro.feather;
 
 import gg.telvavio.renderer.matrix.IWorldMatrixStack;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,13 +41,23 @@
     public static final class_2960 VOICE_ICON = Identifiers.wishId("textures/gui/voice_icon.png");
     public static final int TEXTURE_WIDTH = 512;
     public static final int TEXTURE_HEIGHT = 512;
+    /**
+     * How often an unanswered lookup is repeated after its first request.
+     */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Search runs to wait before the first repeat; every later wait is twice the one before.
+     */
+    private static final int FIRST_RETRY_RUNS = 5;
 
     private final class_310 minecraft;
     private final RecordingController recordingHandler;
     private final PlaybackManager playbackHandler;
     private final Set<UUID> visibleVoicePlayers;
-    private final Set<UUID> pendingSearchPlayers;
+    /**
+     * Lookups that were requested but not answered yet, including those out of retries.
+     */
+    private final Map<UUID, PendingSearch> pendingSearchPlayers;
     private final TaskScheduler featherScheduler;
     private final PlayerUuidTracker trackingHandler;
     private final LazyInjected<VoiceClientHandler> featherUser = LazyInjected.of(VoiceClientHandler.class);
@@ -66,7 +80,7 @@
         this.featherScheduler = featherScheduler;
         this.trackingHandler = trackingHandler;
         this.visibleVoicePlayers = new HashSet<>();
-        this.pendingSearchPlayers = new HashSet<>();
+        this.pendingSearchPlayers = new HashMap<>();
     }
 
     public void renderNametag(IWorldMatrixStack matrixStack, NametagsModule nametags, @NotNull NametagsModule.NametagRenderData batchData, float additionalY, Fonts.TextRenderMode displayMode) {
@@ -127,19 +141,16 @@
                 return;
             }
             if (!this.featherUser.get().isConnected()) {
-                return;
-            }
-            // Filtering out pending and visible UUIDs means each player is requested once, until a
-            // listener or stop removes it.
-            Set<UUID> newFeatherSearch = this.trackingHandler.getCachedPlayerUuids().stream()
-                    .filter(x -> !this.pendingSearchPlayers.contains(x) && !this.visibleVoicePlayers.contains(x))
-                    .collect(Collectors.toSet());
+                // Answers to requests from before the drop are not expected any more, so these
+                // players are asked about afresh once the client is connected again.
+                this.pendingSearchPlayers.clear();
+                return;
+            }
+            // New lookups and due repeats share one request.
+            Set<UUID> newFeatherSearch = this.collectDueSearches();
             if (newFeatherSearch.size() == 0) {
                 return;
             }
-            // UUIDs are marked pending before sending, so the next run does not request them again
-            // while a result is awaited.
-            this.pendingSearchPlayers.addAll(newFeatherSearch);
             PlayerIdSetPacket request = new PlayerIdSetPacket(newFeatherSearch);
             this.featherUser.get().sendRequest(request);
         }, 0L, 60L);
@@ -155,6 +166,33 @@
         this.searchTask = null;
     }
 
+    /**
+     * Picks the cached players to ask about in this search run and updates their pending lookups.
+     * Must be called once per run, since every call moves the retry countdowns on by one.
+     */
+    private Set<UUID> collectDueSearches() {
+        // Collected into a set so that each player is counted once per run.
+        Set<UUID> cachedPlayers = this.trackingHandler.getCachedPlayerUuids().stream()
+                .collect(Collectors.toSet());
+        Set<UUID> dueSearches = new HashSet<>();
+        for (UUID uuid : cachedPlayers) {
+            if (this.visibleVoicePlayers.contains(uuid)) {
+                // Answered since the last run, nothing left to wait for.
+                this.pendingSearchPlayers.remove(uuid);
+                continue;
+            }
+            PendingSearch pendingSearch = this.pendingSearchPlayers.get(uuid);
+            if (pendingSearch == null) {
+                // Marked pending before sending, so the next run only counts down.
+                this.pendingSearchPlayers.put(uuid, new PendingSearch());
+                dueSearches.add(uuid);
+            } else if (pendingSearch.advanceRun()) {
+                dueSearches.add(uuid);
+            }
+        }
+        return dueSearches;
+    }
+
     public boolean isEnabled() {
         return this.featherUser.get().isConnected();
     }
@@ -187,18 +225,47 @@
                 return;
             }
             UUID uuid = target.method_5667();
-            // Removing the UUID from both sets makes the next search run request this player
-            // again.
+            // Forgetting both the known voice state and the pending lookup makes the next search
+            // run request this player again, with all retries available.
             this.visibleVoicePlayers.remove(uuid);
             this.pendingSearchPlayers.remove(uuid);
         });
     }
 
     /**
-     * This only adds entries; UUIDs also stay in the pending set, so the search filter skips them
-     * either way.
+     * This only adds entries; the next search run drops the pending lookups of these players and
+     * does not request them again.
      */
     public void addVisiblePlayers(Set<UUID> mapS2CSearchResult) {
         this.visibleVoicePlayers.addAll(mapS2CSearchResult);
     }
+
+    /**
+     * Retry state of one unanswered lookup, counted in search runs. With a first wait of 5 runs
+     * the repeats fall 5, 15 and 35 runs after the first request.
+     */
+    private static final class PendingSearch {
+
+        private int retriesLeft = MAX_RETRIES;
+        private int waitRuns = FIRST_RETRY_RUNS;
+        private int runsUntilRetry = FIRST_RETRY_RUNS;
+
+        /**
+         * Counts one search run and returns whether the lookup has to be repeated in it.
+         */
+        private boolean advanceRun() {
+            // Out of retries: the player most likely has no voice, so stay quiet.
+            if (this.retriesLeft == 0) {
+                return false;
+            }
+            this.runsUntilRetry--;
+            if (this.runsUntilRetry > 0) {
+                return false;
+            }
+            this.retriesLeft--;
+            this.waitRuns *= 2;
+            this.runsUntilRetry = this.waitRuns;
+            return true;
+        }
+    }
 }
